When the ad readiness check runs out its 500 ms wait or its calling thread is interrupted, it returns "not ready" but leaves the check running on the worker pool. It also clears the caller's interrupt. A stalled ad can then tie up pool threads, and interrupted callers never learn of the interruption. The result should stay "not ready", but neither side effect should remain.

`checkReady` submits a small task to `AsyncExecutor` that asks `adInfo.isValid()`, then waits on the `Future` with `future.get(500, TimeUnit.MILLISECONDS)`. Any failure lands in a single `catch (Exception e)` that prints the stack trace and falls through to `AD_IS_NOT_READY`. That catch treats every case the same, and two of them leave damage behind.

The first is a timeout. The `Future` is dropped, but the task is still running. If `isValid()` hangs, every call to `checkReady` for that ad leaves another pool thread blocked. Nothing ever stops them.

The second is an interruption. When `future.get` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The catch swallows it, so the caller keeps running as if it had never been asked to stop. The task also keeps running here, just as it does after a timeout.

The fix is to catch `TimeoutException` and `InterruptedException` on their own, ahead of the general catch. Both call `future.cancel(true)`, so the worker is interrupted and the task cannot keep the thread longer than it must. The interrupted branch also calls `Thread.currentThread().interrupt()` to restore the flag. I considered `future.cancel(false)`, but it would not interrupt a task that has already started. A started but stalled task is exactly the case that matters, so it has to be `true`.

The remaining `catch (Exception e)` stays for `ExecutionException`, which wraps an exception thrown by `isValid`, and for a possible `CancellationException`. Those cases need no cancel because the task has already ended. Every path still prints the stack trace and returns `AD_IS_NOT_READY`, so callers see the same results as today. The only new import is `java.util.concurrent.TimeoutException`. The comment above the `get` call needs a sentence about the cancellation.

Take an ad whose `isValid()` sleeps for two seconds. Today `checkReady` returns `AD_IS_NOT_READY` after 500 ms, and the pool thread stays busy for the remaining 1.5 s. With the change it still returns `AD_IS_NOT_READY`, and the thread is interrupted straight away. A test should check that the future is cancelled after a timeout. A second test should interrupt the caller before `checkReady` and check that `Thread.interrupted()` is still true afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdViewUtils {
     /** Builds the video options used for GDT ads. */
@@ -56,9 +57,17 @@
         });
         try {
             // A timeout, an interruption, or an exception thrown by isValid comes out here as an
-            // exception and ends in the fallback below.
+            // exception and ends in the fallback below. On a timeout or an interruption the task
+            // is cancelled so a stalled isValid does not keep holding a pool thread.
             MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
             return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
